When the server's decoded reply has no statusCode, the card presenter sends the user to lastLogin but then parses the same text anyway, so an error message can follow the login prompt. Every card call does this: list, the three deletes, the card action notice and sync. Each reply should lead to exactly one outcome on the view, and a reply without statusCode should lead to lastLogin alone. The verdict on status and errno is also written out six times; it should be stated once so the calls cannot drift apart. All other replies must behave as today.

The problem sits in the first check after decoding. When the text is not empty, each call asks whether it contains statusCode and, if not, calls lastLogin on the view. That branch has no else and no return, so control falls straight through to the GsonUtils.fromJson call and the status comparison beneath it. The comment in getCardList admits as much: the code goes on to parse the text and may then show an error too.

So one reply can produce two callbacks. Take the decoded text {"errno":3,"errmsg":"x"}. It lacks statusCode, so lastLogin runs. The parsed bean then has no status to read, its statusCode is presumably a default such as 0, the comparison with 200 fails, and showError("服务器出错！") runs as well. The user is told to log in again and, at the same time, that the server failed. Only the first of these is useful.

Text that is not JSON at all is worse. For something like an HTML page, lastLogin runs and then the parse most likely throws inside the subscriber. Where the exception goes from there depends on the error consumer, which probably shows a message if the exception has a cause. Either way, nothing good comes of parsing text that has already been judged not to be an API reply.

The empty case already behaves as I want: it goes to the outer else and calls lastLogin without parsing. A text without statusCode deserves the same treatment, since both mean that no proper reply has arrived. The natural move is to make the two conditions one: parse only when the text is not empty and contains statusCode, otherwise call lastLogin. The existing else branch then serves both cases and the inner call disappears.

I keep Util.isEmpty as the first operand and rely on short-circuiting. The contains call is made on result only after the emptiness check has passed, exactly as it is now, so whatever Util.isEmpty treats as empty still never reaches contains. This also lets me leave the decoding and the log line untouched.

A smaller repair would be an early return from the let block after the inner lastLogin. It would work, but it would have to be written six times into six copies of the same ladder, and the next correction would again have to find all of them. The fall-through survives in every call precisely because the ladder is copied. Since I have to touch each of these places anyway, I would rather leave each one shorter.

After parsing, what follows is identical everywhere apart from the success callback: status 200, then errno against StatusCode.API_SUCCESS, with the fixed text for a bad status and errmsg for a bad errno. I move that into one private function, deliverReply, which takes the view, the parsed bean and a block to run on success. Exactly one of its three branches runs, so a parsed reply reaches the view once by construction.

The bean parameter is typed BaseBean<*>, because the verdict only reads statusCode, errno and errmsg and none of those depends on the data type. The success block takes no argument. It closes over baseBean at the call site, where the concrete type is known, so showCardList still receives a BaseList<CardInfo> and deleteCard still reads sendLockData and card_id without any cast.

Passing data into the block as a parameter looks tidier at first, but I decide against it. The gateway and access-control deletes never look at the data and only call remoteCheck. If the server leaves data out of such a reply, handing it through a block declared to take a non-null String could fail on a value nobody uses. With a block that takes nothing, data is read only by the calls that need it, as today.

I also consider moving the parse itself into the shared function. That would require passing the type token along and making the function generic, and it would pull decoding in after it. The anonymous TypeToken in each call is the part that really differs, and it reads well where it stands. Leaving the parse in place keeps the change to the two things that are wrong: the fall-through and the copied verdict.

For replies that do carry statusCode nothing changes. With {"statusCode":200,"errmsg":"no such card"} and an errno other than API_SUCCESS, the present lines call showError("no such card") once, and so do the new ones. With a statusCode of 500 the view gets the fixed server-error text whatever errno says. The order is preserved, with status judged before errno, so a reply bad on both counts still shows the fixed text.

One oddity I leave alone: the check is a plain substring search. A text such as {"errmsg":"statusCode missing"} contains the word without having the field, so it is parsed, fails the comparison with 200 and shows the server-error text. That is a single outcome both before and after, so it does not break the promise. Tightening the test to look for a real field would change what some replies lead to, which nobody is asking for here.

The comments have to follow. The one saying that parsing continues after lastLogin becomes false, so it gives way to a statement covering both empty text and text without statusCode. The remark that any status other than 200 shows the fixed text, regardless of errno, moves to deliverReply along with the code it describes. The notes on the data types and on remoteCheck stay beside the lines they explain. No public signature changes, so the activity that calls these methods, with and without the last flag, compiles as it does now.

A test should pin down the count of callbacks, not just their presence. For each of the six calls I would feed a non-empty reply without statusCode, once as JSON and once as plain text, and require lastLogin and nothing else. A second group should cover a non-200 status and a failing errno, each giving a single showError with the right text. The existing presenter tests already ask for a single named callback on success, so they should keep passing and would catch a success block wired to the wrong method.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Passes the verdict on a parsed reply to the view, by the same rule for every call. Exactly
+     * one branch runs, so the view hears about each reply once; onSuccess is the only part that
+     * differs between the calls.
+     */
+    private fun deliverReply(view: CardManageView.View, reply: BaseBean<*>, onSuccess: () -> Unit) {
+        if (reply.statusCode != 200) {
+            // Any statusCode other than 200 shows the fixed server-error text, regardless of
+            // errno.
+            view.showError("服务器出错！")
+        } else if (reply.errno != StatusCode.API_SUCCESS) {
+            view.showError(reply.errmsg)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
      * page and pageSize go into ManagePageJson unchanged; this presenter keeps no paging state, so
      * the caller tracks which page to ask for next.
      */
@@ -70,29 +87,17 @@
                         // ByteTool turns the hex reply into bytes before DES decoding.
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            // Text lacking statusCode triggers lastLogin, but the code goes on to
-                            // parse it and may then show an error too.
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
+                        if (!Util.isEmpty(result) && result.contains("statusCode")) {
                             // BaseList<CardInfo> is kept through an anonymous TypeToken so Gson
                             // builds CardInfo objects, not maps.
                             val baseBean = GsonUtils.fromJson<BaseBean<BaseList<CardInfo>>>(result, object : TypeToken<BaseBean<BaseList<CardInfo>>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // The whole BaseList, not just its items, goes to the view.
-                                    it.showCardList(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                // Any statusCode other than 200 shows the fixed server-error text,
-                                // regardless of errno.
-                                it.showError("服务器出错！")
-                            }
-                        } else {
-                            // Empty decoded text goes to lastLogin without parsing.
+                            deliverReply(it, baseBean) {
+                                // The whole BaseList, not just its items, goes to the view.
+                                it.showCardList(baseBean.data)
+                            }
+                        } else {
+                            // Decoded text that is empty or lacks statusCode is no API reply, so it
+                            // goes to lastLogin alone, without parsing.
                             it.lastLogin()
                         }
                     }
@@ -116,22 +121,13 @@
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
+                        if (!Util.isEmpty(result) && result.contains("statusCode")) {
                             // A direct delete parses BaseData<LockInfo> and hands sendLockData and
                             // card_id to the view's deleteCard. The gateway and access-control
                             // routes, by contrast, only call remoteCheck.
                             val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(result, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.deleteCard(baseBean.data.sendLockData, baseBean.data.card_id)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            deliverReply(it, baseBean) {
+                                it.deleteCard(baseBean.data.sendLockData, baseBean.data.card_id)
                             }
                         } else {
                             it.lastLogin()
@@ -155,19 +151,10 @@
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
+                        if (!Util.isEmpty(result) && result.contains("statusCode")) {
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.remoteCheck()
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            deliverReply(it, baseBean) {
+                                it.remoteCheck()
                             }
                         } else {
                             it.lastLogin()
@@ -190,21 +177,12 @@
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
+                        if (!Util.isEmpty(result) && result.contains("statusCode")) {
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Like the gateway route, the access-control route reports
-                                    // success only through remoteCheck.
-                                    it.remoteCheck()
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            deliverReply(it, baseBean) {
+                                // Like the gateway route, the access-control route reports
+                                // success only through remoteCheck.
+                                it.remoteCheck()
                             }
                         } else {
                             it.lastLogin()
@@ -228,19 +206,10 @@
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
+                        if (!Util.isEmpty(result) && result.contains("statusCode")) {
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.showSuccess(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            deliverReply(it, baseBean) {
+                                it.showSuccess(baseBean.data)
                             }
                         } else {
                             it.lastLogin()
@@ -263,21 +232,12 @@
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
                         LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
+                        if (!Util.isEmpty(result) && result.contains("statusCode")) {
                             // The reply's data is a List<LockInfo>, handed whole to syncCard; an
                             // empty list is passed on as well.
                             val baseBean = GsonUtils.fromJson<BaseBean<List<LockInfo>>>(result, object : TypeToken<BaseBean<List<LockInfo>>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.syncCard(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
+                            deliverReply(it, baseBean) {
+                                it.syncCard(baseBean.data)
                             }
                         } else {
                             it.lastLogin()
